The three lookups in RecordQuery reuse the same names for different things. Within one branch, `id` means the key the caller passed, then a column position, and in the hadith branch also the value read from the row. Correctness depends on statement order, and a comment has to warn that moving the bind call would silently query with the wrong number. Rework all three branches so that each name has one meaning and the key can't be confused with a position. Queries, returned values and behaviour on empty results must stay exactly as they are.

The class takes two integers, `id` and `mode`, and each branch of the `when` in `invoke` prepares a statement, binds `id.toLong()` as argument 1, looks up column positions by name and reads the row. The results are right today. What bothers me is how they stay right: every branch declares a local `val id` holding the position of the "id" column, directly under a bind call that needs the constructor property of the same name.

The hadith branch shows it most clearly. Its comment says that the bind call only works because it sits above the local declaration, and that moving it below would pass a column position instead. Further down, inside the `if`, a third `id` appears, computed from the second one, with another comment explaining which is which. When two comments are needed to say what a two-letter name refers to, the names are the fault, and better comments won't cure it.

The danger is that the mistake compiles. The property and the position are both used as integers, so `id.toLong()` is valid in either place. Kotlin's name shadowing warning covers locals hiding other locals, but not a local hiding a class property, so the compiler stays silent on the case that matters most. Somebody tidying the branch so that the lookups come first gets a query that runs happily and searches for the wrong record.

Take `RecordQuery(7, 0)` and suppose the "id" column sits at position 0. Under the present lines the bind call sends 7, the local `id` then becomes 0, and the inner `id` becomes 7 again once the row is read. If the bind call slid below the lookups, it would send 0, and with no hadith numbered 0 the branch would return null, which looks just like a hadith that doesn't exist. Under the new lines the bind call sends 7, `idColumn` is 0, and the first argument to `HadithEntity` is 7. Moving the bind call below the lookups would still send 7, because nothing in the branch redefines `id`.

So I want one convention across the three branches: a local that holds a position ends in `Column`, and plain `id` always means the constructor property. The hadith branch also has `referenceId`, which reads like a key although it holds the position of the "reference" column; it becomes `referenceColumn`. I state the convention once, in the comment above the class, since it applies to every branch. Both hadith comments about shadowing then describe something that no longer exists, so they go.

A smaller remedy would be to write `this.id` in the bind calls, or to convert the key to a long before the `when`. Either protects the binding, but leaves the reads as they are, with `text` being a position on one line and a string a few lines later. Another option is to move each branch into its own private function. That shortens `invoke`, but the same locals would hide the same property inside the new functions, so the renaming would be needed anyway. I prefer to do the part that removes the ambiguity and leave the shape of the `when` alone.

Renaming the constructor property would also end the clash, and a name like "key" would arguably suit it better, given that the prayer branch uses it as a week day. But `id` is a public `val`, and other code may read it or pass it as a named argument. The locals are invisible outside `invoke`, so they are the safe side to change.

In the hadith branch I also drop the four intermediate values and read straight into the `HadithEntity` call. Otherwise a local for the row's own id would either hide the property again or need yet another name. The arguments stay positional and in the same order, id, text, translation, reference, so the statement is read in the same sequence as before. The remark that the three text fields are read without null checks still holds and stays above the call.

The district and prayer branches already read inside their constructor calls, with named arguments, so there the shape stays and only the right-hand sides change. `id = statement.getLong(id).toInt()` becomes `id = statement.getLong(idColumn).toInt()`, which no longer asks the reader to work out that the two ids on one line differ. I keep the district arguments in their present order, longitude before cityId and latitude last, because reordering them adds nothing to this purpose.

For the list case, take `RecordQuery(3, 2)` with "id" at position 0, "month" at 3 and "week_day" at 5, and a matching row whose id is 12 and whose month is NULL. Today 3 is bound, the local `id` is 0 and `weekDay` is 5, and the entity gets id 12, month null and weekDay 3. With the new names 3 is bound, `idColumn` is 0, `monthColumn` is 3, `weekDayColumn` is 5, and the entity is the same. Month, day, week day and rule each need the same position in the `isNull` check and in the read, so I have to rename both halves of those four lines together.

The real risk in this work is a swap. Every position has the same type, so passing `latitudeColumn` where `longitudeColumn` belongs compiles, and so does mixing up text, translation and reference. I check each pair by its column name: every lookup keeps its string literal, and every read uses the local named after that literal, with "book_chapter_id" going to `chapterIdColumn` as the one shortened name.

A test should pin the mapping, with a different value in every column so that a swap can't hide: distinct latitude and longitude, three distinct texts for a hadith, and a prayer with distinct month, day and week day. A second prayer with those nullable fields and the rule set to NULL covers the other side of each check. The looked-up key should also differ from the position of the "id" column, so that binding the position instead of the key fails visibly. A query that matches nothing is worth a case per mode, since a caller must not notice any difference there either.

@@ -15,31 +15,29 @@
 import q8.*
 
 // Mode 0 loads a hadith by id, mode 1 a district by id, any other mode the prayers of a week day.
+// Inside invoke, a bare id is always the constructor property. Locals that hold a column position
+// end in Column.
 class RecordQuery(val id: Int, val mode: Int) : Function1<a_2, Any?> {
     override fun invoke(p1: a_2): Any? {
         return when (mode) {
             0 -> {
                 val statement = p1.R0("SELECT * FROM hadiths WHERE id = ?")
                 try {
-                    // This id is still the constructor property. The local val id declared on the
-                    // next line only shadows it from there on, so moving this call below that line
-                    // would pass a column position instead.
                     statement.e(1, id.toLong())
-                    val id = i_2.i(statement, "id")
-                    val text = i_2.i(statement, "text")
-                    val translation = i_2.i(statement, "translation")
-                    val referenceId = i_2.i(statement, "reference")
+                    val idColumn = i_2.i(statement, "id")
+                    val textColumn = i_2.i(statement, "text")
+                    val translationColumn = i_2.i(statement, "translation")
+                    val referenceColumn = i_2.i(statement, "reference")
 
                     if (statement.L0()) {
-                        // The id on the right is the column position declared above. The new local
-                        // then shadows it for the rest of the block.
-                        val id = statement.getLong(id).toInt()
-                        val text = statement.s0(text)
-                        val translation = statement.s0(translation)
-                        val reference = statement.s0(referenceId)
                         // All three text fields are read without isNull checks, unlike the
                         // nullable prayer fields in the last branch.
-                        return HadithEntity(id, text, translation, reference)
+                        return HadithEntity(
+                            statement.getLong(idColumn).toInt(),
+                            statement.s0(textColumn),
+                            statement.s0(translationColumn),
+                            statement.s0(referenceColumn)
+                        )
                     } else {
                         return null
                     }
@@ -52,18 +50,18 @@
                 val statement = p1.R0("SELECT * FROM location_districts WHERE id = ?")
                 try {
                     statement.e(1, id.toLong())
-                    val id = i_2.i(statement, "id")
-                    val cityId = i_2.i(statement, "city_id")
-                    val name = i_2.i(statement, "name")
-                    val latitude = i_2.i(statement, "latitude")
-                    val longitude = i_2.i(statement, "longitude")
+                    val idColumn = i_2.i(statement, "id")
+                    val cityIdColumn = i_2.i(statement, "city_id")
+                    val nameColumn = i_2.i(statement, "name")
+                    val latitudeColumn = i_2.i(statement, "latitude")
+                    val longitudeColumn = i_2.i(statement, "longitude")
                     if (statement.L0()) {
                         return LocationDistrictEntity(
-                            id = statement.getLong(id).toInt(),
-                            name = statement.s0(name),
-                            longitude = statement.getDouble(longitude),
-                            cityId = statement.getLong(cityId).toInt(),
-                            latitude = statement.getDouble(latitude)
+                            id = statement.getLong(idColumn).toInt(),
+                            name = statement.s0(nameColumn),
+                            longitude = statement.getDouble(longitudeColumn),
+                            cityId = statement.getLong(cityIdColumn).toInt(),
+                            latitude = statement.getDouble(latitudeColumn)
                         )
                     } else {
                         // A missing district counts as an error, unlike a missing hadith, so
@@ -84,25 +82,25 @@
                     // In this branch id holds a week day. For example, RecordQuery(3, 2) lists the
                     // prayers whose week_day is 3.
                     statement.e(1, id.toLong())
-                    val id = i_2.i(statement, "id")
-                    val chapterId = i_2.i(statement, "book_chapter_id")
-                    val name = i_2.i(statement, "name")
-                    val month = i_2.i(statement, "month")
-                    val day = i_2.i(statement, "day")
-                    val weekDay = i_2.i(statement, "week_day")
-                    val rule = i_2.i(statement, "rule")
+                    val idColumn = i_2.i(statement, "id")
+                    val chapterIdColumn = i_2.i(statement, "book_chapter_id")
+                    val nameColumn = i_2.i(statement, "name")
+                    val monthColumn = i_2.i(statement, "month")
+                    val dayColumn = i_2.i(statement, "day")
+                    val weekDayColumn = i_2.i(statement, "week_day")
+                    val ruleColumn = i_2.i(statement, "rule")
                     while (statement.L0()){
                         // month, day, week_day and rule may be NULL and map to null. id,
                         // book_chapter_id and name are read without checks.
                         list.add(
                             PrayerEntity(
-                                id = statement.getLong(id).toInt(),
-                                chapterId = statement.getLong(chapterId).toInt(),
-                                name = statement.s0(name),
-                                month = if (statement.isNull(month)) null else statement.getLong(month).toInt(),
-                                day = if (statement.isNull(day)) null else statement.getLong(day).toInt(),
-                                weekDay = if (statement.isNull(weekDay)) null else statement.getLong(weekDay).toInt(),
-                                rule = if (statement.isNull(rule)) null else statement.s0(rule)
+                                id = statement.getLong(idColumn).toInt(),
+                                chapterId = statement.getLong(chapterIdColumn).toInt(),
+                                name = statement.s0(nameColumn),
+                                month = if (statement.isNull(monthColumn)) null else statement.getLong(monthColumn).toInt(),
+                                day = if (statement.isNull(dayColumn)) null else statement.getLong(dayColumn).toInt(),
+                                weekDay = if (statement.isNull(weekDayColumn)) null else statement.getLong(weekDayColumn).toInt(),
+                                rule = if (statement.isNull(ruleColumn)) null else statement.s0(ruleColumn)
                             )
                         )
                     }
